In the shape crop overlay, the shape's body responds only to dragging. After moving or resizing it, the user has to drag everything back by hand. A double tap on the shape should restore its default size, centred in the view, and confirming should use that result.

The box over the shape has a single gesture detector, detectDragGestures, which gets NotifyPositionChange for the end of a drag and ClampShapePosition for the movement. A tap or double tap on the body therefore does nothing. With a 1000 × 500 view and a shape dragged so that its centre is at (700, 300), two quick taps leave the centre at (700, 300). Getting back to the exact middle depends on a careful drag, and any earlier resize has to be undone separately.

I want a double tap to write the default size and the view centre. In that example the centre becomes (500, 250), and the size becomes whatever defaultShapeSize returns for the current cropType and viewSize. Using that function avoids a second sizing rule in the overlay. It is probably also what sizes a freshly chosen shape, which is worth confirming, because the reset should match the shape the user starts with. A reset button would be the alternative, but the box already receives touches inside the shape, so a gesture there takes no extra space and claims no new area of the content.

The tap detector goes in its own pointerInput, because detectDragGestures and detectTapGestures each run their own loop and the second would never start if both were called in one block. A real drag consumes its movement, which cancels the pending tap, so dragging keeps working. The keys are viewSize and cropType, the two values the reset is computed from. The current shape size is not needed as a key, since the reset does not read it.

The reset has to write both localSize and localPosition as well as call onSizeChange and onPositionChange. The drag detector has no onDragCancel handler, so a cancelled drag can leave localPosition different from the parent's position. If the parent already held the default values, calling only the callbacks would change nothing there, and the displaced local shape could stay on screen. A test should move and resize a shape, double tap its body, and check that both callbacks receive the default size and the view centre. It should also check that a single tap changes nothing and that a drag still moves the shape. The overlay's KDoc should mention the gesture too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -171,7 +172,7 @@
 
 /**
  * 形状框：拖动框体移动，右侧手柄改宽（定比例形状同时改高），自由形状另有底部手柄改高。
- * 拖动中只改本地状态，松手时才交给父级。
+ * 拖动中只改本地状态，松手时才交给父级。双击框体恢复为居中的默认大小。
  */
 @Composable
 private fun ShapeCropOverlay(
@@ -218,6 +219,22 @@
                 detectDragGestures(
                     onDragEnd = NotifyPositionChange(onPositionChange, localPosition),
                     onDrag = ClampShapePosition(viewSize, size, localPosition),
+                )
+            }
+            // A double tap puts the shape back to its centred default. A drag consumes its
+            // movement, which cancels the tap, so the two detectors do not interfere.
+            .pointerInput(viewSize, cropType) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        val resetSize = defaultShapeSize(cropType, viewSize)
+                        val resetPosition = Offset(viewSize.width / 2f, viewSize.height / 2f)
+                        // The local copies are written too, because a cancelled drag can leave
+                        // them different from parent values that already equal the default.
+                        localSize.value = resetSize
+                        localPosition.value = resetPosition
+                        onSizeChange(resetSize)
+                        onPositionChange(resetPosition)
+                    },
                 )
             },
     )
